When a findCar link without a query is routed through the home page's URL callback, the page always opens with the title 我要找车. That text is written out twice, once for the home tab and once for the industry chain tab, and whoever creates the callback cannot change it. Some entry points want the same find-car flow under a different heading. The callback should accept an optional title at creation. A missing or blank title should fall back to today's text. Existing callers that pass only the fragment and URL must behave exactly as they do now.

Today, onSuccess handles a findCar link by looking up the current tab in the fragment list. It first treats that tab as a PublicHomeFragment and calls requestLocationPermission. If that throws, the catch block treats the tab as a PublicIndustryChainFragment and calls checkLocationPermission. Both calls compute their argument inline with the same ternary. If originalUrl contains a question mark, only the part before the first one is kept. Otherwise the literal "?title=我要找车" is appended.

So the title for a query-less findCar link is fixed in two places, and the only way to get a different heading is a different URL. A URL that carries a query does not help either, because the ternary discards the whole query, title included. Whoever builds the callback therefore cannot choose the heading. That is the gap I want to close.

I am making the title a property of the callback. A public constant holds the current default, 我要找车. A new final field findCarTitle holds the title that this instance uses. The existing two-argument constructor stays and delegates to a new three-argument constructor, passing the default. Every current caller keeps compiling and keeps getting the same string. The new constructor stores the title it is given, and it replaces a null or whitespace-only title with the default. A blank heading on the find-car page is never what anyone wants, and a null would otherwise end up as the text "title=null" in the URL.

The duplicated ternary becomes one private helper, buildFindCarUrl. It takes originalUrl and returns the path alone when there is a query, or the URL plus "?title=" and findCarTitle when there is not. Both branches in onSuccess call it. The PublicHomeFragment path and the PublicIndustryChainFragment fallback therefore can no longer disagree about the target. Having the helper is the main reason to touch both call sites, rather than threading the field into two copies of the same expression.

I also considered keeping a title that the incoming URL already carries in its query, instead of adding a parameter. That would change what happens to every findCar link that has a query today. Those links currently lose the whole query, and some pages probably rely on arriving with a bare path. A caller-chosen title for the query-less case adds an option without changing the existing branch. The query case keeps its current behaviour exactly: split on every question mark and take element zero.

The title is appended as given, with no URL encoding. The default is already appended raw today, and encoding only custom titles would make the two paths produce differently shaped URLs. The pages receiving this link probably read the raw form. I state in the field's comment that the value must already be safe to put in a query string. Any escaping stays the caller's responsibility, as it implicitly is for the hard-coded text now.

Here are some examples. For originalUrl "/findCar" built with the two-argument constructor, the present lines pass "/findCar?title=我要找车" to requestLocationPermission. The new lines pass the same string, because findCarTitle is the default. With the three-argument constructor and the title 附近车源, the new lines pass "/findCar?title=附近车源". For "/findCar?a=1", both the present and new lines pass "/findCar", whatever title was chosen. With a title of "   " or null, the three-argument constructor stores 我要找车, so the result again matches today's.

Edge cases carry over unchanged from the existing ternary. A URL that starts with a question mark still yields an empty string from split. A trailing question mark still yields the bare path. I keep the helper's query branch character for character the same so those results do not shift. The null checks on the fragment list and the cast-then-fallback structure of the try and catch are left exactly as they are. So is the integralExchange branch, which tests the converted url rather than originalUrl. So is the direct navigation branch.

Nothing in onFailed changes. The dialog listeners receive this callback and probably read fragment and url from it. They get the same fields as before, plus one more they can ignore. The class header comment describes how a findCar link is handled, so I extend it to mention the configurable title. The inline comment above the first call spells out the 我要找车 example, so I reword it to refer to the callback's title, with the default as the example. Otherwise both comments would become false for instances given another title.

Tests should cover four things. The two-argument constructor yields findCarTitle equal to the default constant. The three-argument constructor keeps a non-blank title and replaces null, "" and "   " with the default. buildFindCarUrl, exercised through onSuccess with a stub home tab, turns "/findCar" into "/findCar?title=" plus the chosen title and turns "/findCar?a=1" into "/findCar" regardless of the title. A stub tab that is a PublicIndustryChainFragment receives the same string through checkLocationPermission as a PublicHomeFragment would receive.

Both visible names, the constant and the field, are new additions. No existing public name is renamed or removed, and no stored preference, dialog text or navigation target changes for callers that do not opt in. The change stays inside this class and serves only the one purpose of letting the creator of the callback choose the find-car heading.

@@ -1,6 +1,7 @@
 /*
  * Routes the result of turning a URL into a scheme. On success there are three cases. A findCar
- * link is passed to the location permission flow of the current home tab. An integral exchange
+ * link is passed to the location permission flow of the current home tab; when it has no query it
+ * gets the title chosen when this callback was created, or "我要找车" by default. An integral exchange
  * page asks a logged-out user to log in. Any other URL is navigated to directly. On failure other
  * than 403, it either opens the URL with location, if permission is already granted, or shows a
  * dialog. The dialog's four listeners each get this callback, so the fragment and url fields are
@@ -19,13 +20,34 @@
 
 public class LocationUrlCallback implements UrlToSchemeCallback {
 
+    /**
+     * Title given to a findCar page opened from a link without a query, when no other title is
+     * chosen.
+     */
+    public static final String DEFAULT_FIND_CAR_TITLE = "我要找车";
+
     public final NewHomepageFragment fragment;
 
     public final String url;
 
+    /**
+     * Title appended to a findCar link without a query. It is appended as given, so it should
+     * already be safe to put in a query string.
+     */
+    public final String findCarTitle;
+
     public LocationUrlCallback(NewHomepageFragment fragment, String url) {
+        this(fragment, url, DEFAULT_FIND_CAR_TITLE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a findCar link without a query gets the given
+     * title. A null or blank title falls back to {@link #DEFAULT_FIND_CAR_TITLE}.
+     */
+    public LocationUrlCallback(NewHomepageFragment fragment, String url, String findCarTitle) {
         this.fragment = fragment;
         this.url = url;
+        this.findCarTitle = (findCarTitle == null || findCarTitle.trim().isEmpty()) ? DEFAULT_FIND_CAR_TITLE : findCarTitle;
     }
 
     @Override
@@ -44,16 +66,16 @@
                 // PublicIndustryChainFragment.
                 PublicHomeFragment publicHomeFragment = (PublicHomeFragment) NewHomepageFragment.getFragmentList(fragment).get(NewHomepageFragment.getCurrentIndex(fragment));
                 // A URL with a query keeps only its path; for example, "/findCar?a=1" becomes
-                // "/findCar". A URL without a query gets "?title=我要找车" appended, so "/findCar"
-                // becomes "/findCar?title=我要找车".
-                publicHomeFragment.requestLocationPermission((originalUrl.contains("?")) ? originalUrl.split("\\?")[0] : originalUrl + "?title=我要找车");
+                // "/findCar". A URL without a query gets "?title=" and findCarTitle appended, so
+                // with the default title "/findCar" becomes "/findCar?title=我要找车".
+                publicHomeFragment.requestLocationPermission(buildFindCarUrl(originalUrl));
             } catch (Exception e) {
                 e.printStackTrace();
                 if (NewHomepageFragment.getFragmentList(fragment) == null || NewHomepageFragment.getFragmentList(fragment).get(NewHomepageFragment.getCurrentIndex(fragment)) == null) {
                     return;
                 }
                 PublicIndustryChainFragment industryChainFragment = (PublicIndustryChainFragment) NewHomepageFragment.getFragmentList(fragment).get(NewHomepageFragment.getCurrentIndex(fragment));
-                industryChainFragment.checkLocationPermission((originalUrl.contains("?")) ? originalUrl.split("\\?")[0] : originalUrl + "?title=我要找车");
+                industryChainFragment.checkLocationPermission(buildFindCarUrl(originalUrl));
             }
         } else if (url.contains("/integralExchange") && !PreferencesManger.isLogin()) {
             GlobalRequest.tryToFastLogin(fragment.getContext(), fragment.getActivity(), true);
@@ -100,4 +122,15 @@
             NewHomepageFragment.openUrlWithLocation(fragment, url);
         }
     }
+
+    /**
+     * Builds the target for a findCar link. A link with a query keeps only its path, and a link
+     * without one gets the title of this callback appended.
+     */
+    private String buildFindCarUrl(String originalUrl) {
+        if (originalUrl.contains("?")) {
+            return originalUrl.split("\\?")[0];
+        }
+        return originalUrl + "?title=" + findCarTitle;
+    }
 }
